The arena tests cover containment and quitting during sign-up only for the Sinuca. Nothing checks that a player who signed up for the Gladiador cannot teleport, drop items or run blocked commands, or that quitting gives their items and place back. The quitting checks also never look at the inventory snapshot on disk, so a leftover snapshot would go unnoticed. I want the same coverage for the Gladiador sign-up, and both arenas should confirm that the snapshot exists while a player is registered and is gone after they quit.

The containment test opens the Sinuca and registers Bia, who holds five diamonds, and Caio. It checks that a teleport and a drop by Bia come back as "cancelled", and that staff and non-staff differ on entering the void dimension. Bia then quits, and the test checks two things: Caio's status line shows one registrant, and the reconnected Bia is in the overworld with five diamonds in slot 0. Everything here goes through the Sinuca commands. The Gladiador shares the registration, snapshot and containment machinery, but no test covers its sign-up when a player leaves during it.

The Gladiador has no manual open in these tests. It is reached through the automatic rotation, which advances through `nextAutoTriggerMs` on the Sinuca object. Getting there takes two forced triggers. First, with Ana alone online, the automatic Sinuca probably does not open and the rotation moves on. Then, with Bia and Caio also online, the automatic Gladiador opens. A new test needs this sequence, so I put it in a helper next to `openSinuca` instead of inlining it. The helper returns the three players in login order. That lets the test take Bia from the list without calling `s.player("Bia")` a second time while she is online. Whether a second call hands back the same player or reconnects her is not something I want the test to depend on.

The snapshot path is currently built inline from a player's UUID. The new checks need it for a player name, both before and after that player reconnects. A small helper builds the path from `uuid(name)`. That is the same offline UUID the clans stand-in and the points lookup in the chat tests already treat as the player's identity, so it matches `getUUID()` for these offline players. I leave the existing inline uses alone, because they already work.

For the Sinuca containment test I only add checks. Right after both players register, the snapshot for Bia must exist and mention `minecraft:diamond`. After she quits and reconnects, it must no longer exist. Today, a run that gave the diamonds back but left the file would still pass, and a later sign-up would then keep the stale snapshot. The refusal test shows that a snapshot left on disk is deliberately not overwritten, which is why a leftover file matters. The doc comment above the test describes what quitting leaves behind, so it gains the clause about the snapshot being cleared.

The new Gladiador test follows the Sinuca one. It first checks that Bia was told "GLADIADOR INFINITY » Os portões do Coliseu Imperial se abriram!". Then Bia gets five diamonds in slot 0. She registers with "gladiador entrar" and Caio with the short "glad entrar", so both spellings are used. While registered, the test checks four things: Bia's snapshot holds the diamond, her inventory is empty, `tp 0 64 0` and `drop` are cancelled, and "luz" answers with "Comandos bloqueados durante o evento!". After `quit`, the reconnected Bia must be in the overworld with five diamonds in slot 0, and her snapshot must be gone.

I leave the status line out of the Gladiador test. Its wording for the Gladiador is not pinned anywhere in these tests, and asserting a guessed text would test my guess rather than the arena. I also skip the void-dimension check, since it does not depend on which arena is open and the Sinuca test already covers it.

Take Bia in the Sinuca containment test as an example. Today, after she quits, the test asserts only overworld and a count of 5. With the new checks, it also requires the snapshot to exist, naming `minecraft:diamond`, while she is registered, and to be absent after the quit. In the Gladiador test, a Bia who quits during sign-up must come back with the same 5 diamonds in slot 0. If the Gladiador skipped the restore on quit, that assertion would fail with 0.

One edge case is `told`. It returns everything said to a player since the last look. The "luz" check therefore does not see the opening announcement, because the announcement was already consumed by the earlier look, so there is no confusion. Another edge case is the rotation. If the automatic Sinuca ever opens with a single player online, the helper would open the wrong arena, and the announcement check fails early with a clear cause instead of later with a confusing one.

@@ -48,6 +48,26 @@
         s.console("op Ana");
         until(s, () -> NetworkAuth.bridge.isStaff(ana));
         s.run("Ana", "sinuca iniciar");
+    }
+
+    /**
+     * The rotation passes the automatic Sinuca with Ana alone online, then opens the automatic Gladiador
+     * once Bia and Caio are on too; the three players come back in that order.
+     */
+    static List<ServerPlayer> openGladiador(Server s) throws Exception {
+        Sinuca arena = NetworkAuth.bridge.features().sinuca;
+        ServerPlayer ana = s.player("Ana");
+        due(arena, "nextAutoTriggerMs");
+        s.tick(1);
+        List<ServerPlayer> online = List.of(ana, s.player("Bia"), s.player("Caio"));
+        due(arena, "nextAutoTriggerMs");
+        s.tick(1);
+        return online;
+    }
+
+    /** Where the arena keeps a registered player's inventory until it is given back. */
+    static Path snapshot(String name) {
+        return Path.of("config/infinity-events-snapshots/" + uuid(name) + ".json");
     }
 
     /** The wall-clock wait a time field stands for (a deadline in millis) has passed. */
@@ -215,7 +235,8 @@
 
     /**
      * Containment: a session player can't teleport or toss items, and only staff enter the void dimension
-     * outside a session; quitting during the sign-up leaves the list with the items and place given back.
+     * outside a session; quitting during the sign-up leaves the list with the items and place given back
+     * and the inventory snapshot cleared.
      */
     @Test
     void arenaContainmentAndQuitting() throws Exception {
@@ -223,6 +244,7 @@
             openSinuca(s);
             s.player("Bia").getInventory().setItem(0, new ItemStack(Items.DIAMOND, 5));
             for (String name : List.of("Bia", "Caio")) s.run(name, "sinuca entrar");
+            assertTrue(Files.readString(snapshot("Bia")).contains("minecraft:diamond"));
             assertEquals("cancelled", s.act("Bia", "tp 0 64 0"));
             s.act("Bia", "give minecraft:stick");
             assertEquals("cancelled", s.act("Bia", "drop"));
@@ -234,6 +256,31 @@
             ServerPlayer bia = s.player("Bia");
             assertEquals(Level.OVERWORLD, bia.level().dimension());
             assertEquals(5, bia.getInventory().getItem(0).getCount());
+            assertFalse(Files.exists(snapshot("Bia")));
+        }
+    }
+
+    /** The Gladiador sign-up is contained like the Sinuca's, and quitting it gives back items, place and snapshot. */
+    @Test
+    void gladiadorContainmentAndQuitting() throws Exception {
+        try (Server s = start()) {
+            ServerPlayer bia = openGladiador(s).get(1);
+            assertTrue(told(s, "Bia").contains("GLADIADOR INFINITY » Os portões do Coliseu Imperial se abriram!"));
+            bia.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 5));
+            s.run("Bia", "gladiador entrar");
+            s.run("Caio", "glad entrar");
+            assertTrue(Files.readString(snapshot("Bia")).contains("minecraft:diamond"));
+            assertTrue(bia.getInventory().isEmpty());
+            assertEquals("cancelled", s.act("Bia", "tp 0 64 0"));
+            s.act("Bia", "give minecraft:stick");
+            assertEquals("cancelled", s.act("Bia", "drop"));
+            s.run("Bia", "luz");
+            assertTrue(told(s, "Bia").contains("Comandos bloqueados durante o evento!"));
+            s.act("Bia", "quit");
+            bia = s.player("Bia");
+            assertEquals(Level.OVERWORLD, bia.level().dimension());
+            assertEquals(5, bia.getInventory().getItem(0).getCount());
+            assertFalse(Files.exists(snapshot("Bia")));
         }
     }
 }
